In the flat-world draft, every change counts as a change to everything. Removing one layer makes every part of the screen that reads the biome recompose as well, although the biome is probably the same as before. Each read of the layers also builds a new list.

A reader of the layers, the biome or the code should be invalidated only when that value really changes. Values, ordering and what is handed to the other screens must stay as they are. It is fine if layer names are resolved when the draft opens or changes, instead of on each read.

The draft keeps its state in `settings`, a plain object that Compose cannot observe. To make up for that, the class has an int state called `tick`. The getters for `layers`, `biome` and `code` all go through `read`, which touches `tick.intValue` before it runs the block. `removeLayer` and `usePreset` each finish by adding 1 to the counter.

This works, but the counter only says that something changed, never what changed. A composable that reads only `biome` subscribes to exactly the same state as one that reads `layers`. When the counter goes from 0 to 1, both are invalidated, and Compose has no means of finding out that the biome string is equal to the one it already shows.

The second cost lies in the `layers` getter. It maps the reversed stored layers through `layer` on every read, so two reads with no change between them return two different list instances. A composable that asks for the size and then for an element builds the whole list twice. The `code` getter likewise calls `settings.toString()` each time.

Take a draft with 4 stored layers and call `removeLayer(0)`. The displayed index 0 maps to the stored index 3, that layer is removed, and `tick` goes up by one. Under the present lines the readers of `layers`, `biome` and `code` are all scheduled again. Only the first and the third have something new to show, provided that `m_77709575` leaves the biome alone, which it probably does.

What I want is one Compose state per exposed value. `mutableStateOf` uses structural equality by default, so setting a state to an equal value does not invalidate its readers. In the same example `layers` receives a list of 3 entries and `code` probably receives a different string, while `biome` receives an equal string and its readers stay untouched.

`settings` remains as the working copy, because `removeLayer` has to alter the stored list and then call `m_77709575` on the same object. I add a private `publish` function that derives the three values from the working copy and stores them in the states. Both mutations end with that call where they bump the counter today, so the counter and `read` have no purpose left.

One alternative is to keep `tick` and wrap each getter in `derivedStateOf`. That would also filter out equal results, and it would compute lazily. However, it keeps the indirect scheme in which a number stands in for a change to an object that Compose cannot see, and each derived block still has to remember to read that number. Plain states state the contract directly: what the getters return is what was last published.

Another alternative is a single state that holds all three values in one immutable object. It would give stable instances, but a reader of the biome would still depend on the whole object. Removing a layer would replace that object and invalidate the reader again, which is the very problem I want to solve. Separate states are therefore the better fit.

With three states, the order of work inside `publish` matters. If I assigned each value as soon as it was computed, an exception from a later computation would leave a new layer list next to an old code. So I compute all three values first and assign them afterwards. The assignments follow each other directly, and since these calls probably come from click handlers on the UI thread, a composition should not run between them.

The properties become `override var` with a private setter. To any caller they still look like the read-only properties they are now, with the same names and types. Property order matters here: `settings` has to be initialised before the three states, because their initial values are derived from it. The delegates also need the `getValue` and `setValue` imports alongside `mutableStateOf`, and the import of `mutableIntStateOf` goes away.

One difference in timing is worth naming. Today the layer entries are built whenever somebody reads `layers`; afterwards they are built when the draft is constructed and again after each mutation. If a display name could change while the draft is open, for example through a language switch, the draft would keep the earlier name until the next change. I accept that, since the screen probably has to be left to switch the language.

The edge cases keep their results. An out-of-range index in `removeLayer` returns before anything is removed, so `publish` is not reached and no state is written. The reversal moves unchanged into a helper, so index 0 is still the last stored layer. Applying a preset whose parsed form equals the current settings used to bump the counter regardless; now the biome and the code are set to equal strings and their readers are left alone. For the layers the same holds if `FlatLayer` compares by value, which I still have to check.

`done` and `useVanilla` both pass on `settings.toString()`. I let them use `code` instead, so that the other screen receives exactly the string that the draft exposes. The two are equal at that point, because the state is initialised from the same expression and every mutation publishes before it returns. This also means that only the mutations and `publish` touch the working copy after construction. The comments that mention the counter need new wording too, including the one on `presets`, which explains itself by not being keyed to `tick`.

A test should pin down the invalidation and not just the values. It can observe `biome` with `snapshotFlow` or a counting composable, call `removeLayer(0)` on a draft with 4 layers, and check that the biome observer does not fire again while `layers` has 3 entries. It should also check that two reads of `layers` without a change return the same instance, that an index of 4 on that draft changes nothing, and that `done` hands the parent the same string that `code` returns.

@@ -1,12 +1,15 @@
 /*
- * Wraps the flat-world settings of a C_16162222 screen as an editable draft. Getters read a
- * settings object parsed from the screen's string, mutations change or replace it and then bump a
- * Compose int state, and done, cancel and useVanilla hand control back to another screen. Only
+ * Wraps the flat-world settings of a C_16162222 screen as an editable draft. A settings object
+ * parsed from the screen's string is the working copy, mutations change or replace it and then
+ * publish the layers, the biome and the code as separate Compose states, and the getters read only
+ * those states. done, cancel and useVanilla hand control back to another screen. Only
  * done writes the draft's string form to the parent, and presets are built once.
  */
 package org.melmevik.polyplus.client.gui.screens.world
 
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import net.minecraft.unmapped.C_16162222
 import net.minecraft.unmapped.C_48996137
@@ -30,34 +33,26 @@
     private val parent: C_90716798 = (screen as WorldLegacyFlatAccessor).polyplusParent()
 
     /**
-     * Every getter reads this counter, so Compose records it as a dependency, and each mutation
-     * increments it so those readers recompose, because the settings object itself is not
-     * observable.
+     * Working copy of the draft. Compose cannot observe this object, so a change to it reaches the
+     * readers only through [publish]. It has to be initialized before the states below, which take
+     * their first values from it.
      */
-    private val tick = mutableIntStateOf(0)
     private var settings: C_48996137 = C_48996137.m_67695094(screen.m_71019637())
 
-    private inline fun <T> read(block: () -> T): T {
-        tick.intValue
-        return block()
-    }
+    // Each published value is a state of its own and invalidates its readers only when it is set to
+    // a different value, so removing a layer does not recompose readers of an unchanged biome.
+    override var layers: List<FlatLayer> by mutableStateOf(layersOf(settings))
+        private set
 
-    override val layers: List<FlatLayer>
-        get() = read {
-            // The stored layers are reversed, so index 0 here is the last stored layer, and
-            // removeLayer maps indices back through the same reversal.
-            settings.m_13570253().asReversed().map { layer(it) }
-        }
+    override var biome: String by mutableStateOf(biomeName(settings.m_70627505()))
+        private set
 
-    override val biome: String
-        get() = read { biomeName(settings.m_70627505()) }
-
-    override val code: String
-        get() = read { settings.toString() }
+    override var code: String by mutableStateOf(settings.toString())
+        private set
 
     /**
-     * Presets are built lazily on first access and, unlike the getters, are not keyed to tick, so
-     * later edits never rebuild them.
+     * Presets are built lazily on first access and, unlike the states above, are not set by
+     * [publish], so later edits never rebuild them.
      */
     override val presets: List<FlatPreset> by lazy {
         WorldLegacyFlatPresetsAccessor.polyplusPresets().map { entry ->
@@ -71,6 +66,27 @@
             )
         }
     }
+
+    /**
+     * Publishes the working copy. Every mutation ends with this call. All three values are computed
+     * before the first one is set, so a failure while computing them cannot leave the states out of
+     * step with each other.
+     */
+    private fun publish() {
+        val nextLayers = layersOf(settings)
+        val nextBiome = biomeName(settings.m_70627505())
+        val nextCode = settings.toString()
+        layers = nextLayers
+        biome = nextBiome
+        code = nextCode
+    }
+
+    /**
+     * The stored layers are reversed, so index 0 here is the last stored layer, and removeLayer
+     * maps indices back through the same reversal.
+     */
+    private fun layersOf(source: C_48996137): List<FlatLayer> =
+        source.m_13570253().asReversed().map { layer(it) }
 
     private fun layer(layer: C_67471158): FlatLayer {
         val state = layer.m_28683037()
@@ -104,18 +120,18 @@
         if (toRemove !in all.indices) return
         all.removeAt(toRemove)
         settings.m_77709575()
-        tick.intValue += 1
+        publish()
     }
 
     override fun usePreset(code: String) {
         settings = C_48996137.m_67695094(code)
-        tick.intValue += 1
+        publish()
     }
 
     override fun done() {
         // The settings are written to the parent before switching screens, while cancel switches
         // without writing.
-        parent.f_98569724 = settings.toString()
+        parent.f_98569724 = code
         ClientPlatform.setScreen(parent)
     }
 
@@ -124,7 +140,7 @@
     }
 
     override fun useVanilla() {
-        screen.m_77554517(settings.toString())
+        screen.m_77554517(code)
         WorldRoutes.openVanilla(screen)
     }
 }
